When customer-service hours are set to custom days and times, the screen accepts an end time that is the same as or earlier than the start time, such as 18:00 to 09:00, and submits it. Customers could then see hours that make no sense. Saving should be refused with a clear message until the end is later than the start, which also rules out ranges running past midnight.

In the custom-hours path, the commit reads `endTime` from its text view and only checks that it is not empty. After that, the start and end strings go straight into an `OpeningDetail`, and the record eventually reaches `viewModel.postCustomerInfoUpdate`. Nothing compares the two values, so a start of 18:00 with an end of 09:00 passes just as easily as the reverse. The two times are chosen separately, since `setServiceTime` takes type 1 for the start and type 2 for the end, so swapping them is an easy slip.

The right place for the comparison is directly after the empty check on `endTime`, because both strings are known to be present there and the function already answers bad input with a toast and a `return`. Checking when a time is picked would be more awkward: a user who wants to move both times later may pass through an invalid pair on the way, and should not be interrupted for it. I do not reuse the existing message 请选择营业时间, because it asks the user to choose a time when both are already chosen. A separate message says that the end must be later than the start.

I compare minutes since midnight rather than the raw strings. String order only works if every hour is zero-padded: "9:00" sorts after "18:00" as text, although it is the earlier time. With the conversion, "09:00" becomes 540 and "18:00" becomes 1080, so 09:00 to 18:00 goes through as it does now. The reversed pair is accepted under the present lines, whereas with the check 540 is not greater than 1080, so the toast appears and nothing is posted. Equal times, such as 09:00 and 09:00, are refused too, because they describe an empty period.

The awkward case is a range that crosses midnight, for example 22:00 to 02:00. It is accepted today and will be refused. An `OpeningDetail` holds one start and one end and probably stands for a single day, so I treat such a range as a mistake; whether any shop relies on overnight hours still has to be checked. An end of 00:00 counts as the beginning of the day, so someone closing at midnight has to choose 23:59. Text that cannot be read as hours and minutes is let through as before, since this check should judge order and not format. Seconds are ignored if a saved value happens to carry them.

Tests should pin down that 09:00 to 18:00 is still posted, that 18:00 to 09:00 and 09:00 to 09:00 each show the new message without posting, and that "9:00" to "18:00" is accepted despite the missing zero. An empty end time should still give the existing message, because that check runs first. One case with unreadable text should confirm that it is not blocked.

@@ -238,6 +238,10 @@
                     ToastUtils.showShort("请选择营业时间")
                     return
                 }
+                if (!isEndAfterStart(startTime, endTime)) {
+                    ToastUtils.showShort("结束时间必须晚于开始时间")
+                    return
+                }
                 val openingHoursList = OpeningDetail()
                 openingHoursList.startTime = startTime
                 openingHoursList.endTime = endTime
@@ -248,6 +252,30 @@
         }
         // The outcome comes back on liveBooleanStateData, handled by showStateData.
         viewModel.postCustomerInfoUpdate(customerInfoBean)
+    }
+
+    /**
+     * Whether endTime is later in the day than startTime; equal times are not. Text that
+     * minutesOfDay cannot read is not judged here and is let through.
+     */
+    private fun isEndAfterStart(startTime: String, endTime: String): Boolean {
+        val start = minutesOfDay(startTime) ?: return true
+        val end = minutesOfDay(endTime) ?: return true
+        return end > start
+    }
+
+    /**
+     * Minutes since midnight, e.g. 570 for "09:30", or null when the text does not start with
+     * hours and minutes; anything after the minutes, such as seconds, is ignored.
+     */
+    private fun minutesOfDay(time: String): Int? {
+        val parts = time.split(":")
+        if (parts.size < 2) {
+            return null
+        }
+        val hour = parts[0].trim().toIntOrNull() ?: return null
+        val minute = parts[1].trim().toIntOrNull() ?: return null
+        return hour * 60 + minute
     }
 
     /**
